An HD image upload always sends the big image whenever the info object holds one. A caller that wants to push only the small image, say on a slow connection, has to blank the shared info first. Let callers request a small-image-only upload; existing uploads must behave as before.

Both commands copy smallImage and bigImage straight from hdImageInfo, so what goes out is decided entirely by what that object holds. The start check already accepts a missing bigImage when smallImage is set, so a small-only command is a normal case here. What is missing is a way to ask for it without setting bigImage to null on an object the task only holds by reference, and which the caller probably still needs for display or a later full upload.

I make the choice a second constructor argument, smallImageOnly, rather than a setter. The choice is then made before the task can start, and nobody can flip it after the command has gone out. The new constructor delegates to the existing one, so HdImageManager, which calls new UploadHdImageTask(info), keeps compiling and gets false, meaning both images as today. Having the task clear hdImageInfo.bigImage itself would be shorter, but it would cause the very side effect I want callers to avoid.

The start check has to follow the option. With smallImage null and bigImage set, the present condition passes; if I changed only the commands, a small-only task would send a command with no image at all. So in that mode a missing smallImage alone makes start2 return false. The user and group branches both need the same treatment of bigImage, otherwise the option would work for one category only.

Take an info with both images set: today the command carries both, and with smallImageOnly true it carries smallImage and a null bigImage, while the info keeps its own. With only bigImage set, the one-argument constructor still sends it, and the small-only form returns false. A test should pin those two cases for user and group, plus the unchanged default. How the server treats a null bigImage when an older big image exists still has to be checked before callers adopt the option.

@@ -15,6 +15,16 @@
 
 public class UploadHdImageTask extends DTTask {
     public DTHdImageInfo hdImageInfo;
+    // When true, bigImage is left out of the command even if hdImageInfo holds one.
+    private boolean smallImageOnly;
+
+    /**
+     * Creates an upload that can be limited to the small image. hdImageInfo itself is not changed.
+     */
+    public UploadHdImageTask(DTHdImageInfo hdImageInfo, boolean smallImageOnly) {
+        this(hdImageInfo);
+        this.smallImageOnly = smallImageOnly;
+    }
 
     public UploadHdImageTask(DTHdImageInfo hdImageInfo) {
         TZLog.d("DTUploadHdImageTask", "Profile DTUploadHdImageTask() userOrGroupId = " + hdImageInfo.userOrGroupId +
@@ -47,7 +57,8 @@
         }
 
         // One image is enough: if only smallImage is set, the command is sent with bigImage null.
-        if (hdImageInfo.smallImage == null && hdImageInfo.bigImage == null) {
+        // With smallImageOnly a bigImage does not count, so smallImage must be there.
+        if (hdImageInfo.smallImage == null && (smallImageOnly || hdImageInfo.bigImage == null)) {
             return false;
         }
         // super.start2 is reached only after every precondition has passed.
@@ -60,7 +71,7 @@
             // cookie.
             cmd.userId = this.hdImageInfo.userOrGroupId + "";
             cmd.smallImage = this.hdImageInfo.smallImage;
-            cmd.bigImage = this.hdImageInfo.bigImage;
+            cmd.bigImage = this.smallImageOnly ? null : this.hdImageInfo.bigImage;
             TpClient.getInstance().updateUserHdImage(cmd);
 
         } else if (this.hdImageInfo.category == 4) {
@@ -68,7 +79,7 @@
             cmd.setCommandCookie(getTaskId());
             cmd.groupId = this.hdImageInfo.userOrGroupId + "";
             cmd.smallImage = this.hdImageInfo.smallImage;
-            cmd.bigImage = this.hdImageInfo.bigImage;
+            cmd.bigImage = this.smallImageOnly ? null : this.hdImageInfo.bigImage;
             TpClient.getInstance().updateGroupHdImage(cmd);
         }
         // A category other than 3 or 4 sends no command but still reaches START and returns true.
